On the elastic header screen, dragging down moves the bottom sheet, the header and the image stretch by the full finger distance at every step, with no end. A long pull, or several in a row, can carry the sheet a very long way and blow the image up far beyond its normal size. A screen should be able to set, in pixels, how far down the sheet can be pulled, with the pull getting heavier as it nears that distance. Sheet, header and image must stay in step. Screens that set nothing must behave exactly as today.

The drag handling in onSwipeDetected applies deltaY raw. The container moves to its current translation minus deltaY, the header view moves by the same amount, and the image scale grows by -deltaY divided by the image height. The only bounds near this code are at the resting end: the sheet is pinned at 0 with false returned, and the scale is held to at least 1. Nothing bounds the other direction, so downward steps accumulate for as long as they keep arriving.

With the sheet at 150 and deltaY at -30, the present lines put it at 180, and at 1500 the same step puts it at 1530. On a 400 px image each such step adds 0.075 to the scale once the image is stretching. The movement never feels any heavier, which is odd for something meant to be elastic, and a screen has no way to ask for anything else.

The obvious smaller option is to cap only the scale. I decide against it because the sheet would carry on down while the image stopped growing. The image is translated by half its added height so that its lower edge follows the sheet, and a cap on scale alone would break that and probably open a gap between them. The quantity to bound is the step itself, before anything uses it, so that all three views receive the same movement.

So I derive a step from deltaY once, just before the container moves, and use it for the container, the header and the image. A downward step is multiplied by the share of the limit that is still left. With a limit of 300 and the sheet at 150, half is left, so deltaY -30 becomes a step of -15 and the sheet lands on 165 rather than 180. At rest the whole limit is left, so the first -30 still gives 30 and the drag starts directly under the finger.

The multiplication alone does not guarantee the bound. From rest, a deltaY of -400 against a limit of 300 would pass through whole and overshoot, so the result is also held to the distance remaining, and the sheet stops at 300. When nothing remains the step is 0, and the method still reaches its final return true. I want that, because the sheet is still the thing being dragged; returning false there would treat the far end like the pinned resting position, and the base class might act on it.

The image check needs the same care as the movement. It compares the image bottom, shifted by the current step, with a sheet top that has already moved. If the sheet moved by the reduced step while imageBottom used the raw deltaY, the two sides would be shifted by different amounts and the stretch could start late. Both therefore use the step. For a single pull down from rest with a limit of 300, a 400 px image can then gain at most 0.75 in scale.

Upward steps stay at full size. Damping them as well would make a sheet at its limit impossible to drag back, since the remaining share there is 0. The cost is that the sheet reaches rest before the finger is back where it started. Avoiding that would mean remembering the total finger travel for each gesture, which is more state than this option deserves. Similarly, the result depends slightly on how a movement is split: from 150, two steps of -15 end at 164.625 where one of -30 ends at 165. That difference is too small to matter in a drag.

The default has to leave existing screens alone. The template constructs this class with just a context and itself, so I keep the constructor as it is and make the limit a property with a getter and setter. The default is positive infinity under a named constant, and the helper returns deltaY untouched in that case, before any arithmetic, because infinity divided by infinity would give NaN. The template holds the behavior in a private property, so it will have to pass the option on before individual screens can choose a value.

The setter refuses zero, negative values and NaN, as none of them describes a usable distance and zero would keep the sheet from being pulled down at all. Infinity is accepted, which also switches the limit off again. If the limit is lowered while the sheet is already beyond it, downward steps become 0 and the sheet stays put; I prefer that to a jump in the middle of a gesture.

Tests should pin the default first: 150 with -30 gives 180. With a limit of 300 they should cover 150 to 165, rest with -400 stopping at 300, a further downward step at 300 leaving the sheet there and returning true, and deltaY 30 from 165 giving 135. One case should check that the header moves by the same reduced amount and that the scale grows by that amount over the image height. Another should check that the setter throws for 0 and NaN.

@@ -2,7 +2,8 @@
  * Drives the elastic header screen's drag gesture on top of SwipeGestureHandler. The base class
  * queries the overridden predicates and passes each vertical step to onSwipeDetected. A drag moves
  * the bottom sheet and the optional elastic header by the opposite of deltaY, and never lets the
- * sheet go above its resting offset of 0. Once the image's bottom reaches the sheet's visible top,
+ * sheet go above its resting offset of 0. With a drag limit set, downward steps shrink as the sheet
+ * nears that limit. Once the image's bottom reaches the sheet's visible top,
  * the header image also scales up from 1. The template's views are shared state and are moved
  * directly.
  */
@@ -20,6 +21,10 @@
 import ru.telvoro.alrazo.templates.ViennaElasticHeaderScreenTemplate;
 
 public final class ElasticHeaderScrollBehavior extends SwipeGestureHandler {
+    /** Drag limit that lets the sheet follow the finger without bound. */
+    public static final float NO_DRAG_LIMIT = Float.POSITIVE_INFINITY;
+
+    private float dragLimit = NO_DRAG_LIMIT;
     public final ViennaElasticHeaderScreenTemplate template;
     /**
      * Created lazily with LazyThreadSafetyMode.NONE, so the threshold is computed on first use
@@ -31,6 +36,23 @@
         super(context);
         this.template = template;
         this.maxOffset$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContextActionRunner(context, 7));
+    }
+
+    public final float getDragLimit() {
+        return this.dragLimit;
+    }
+
+    /**
+     * Limits how far, in pixels, a drag can pull the sheet below its resting offset. Downward steps
+     * shrink evenly as the sheet nears the limit. A sheet that is already past it stays where it is
+     * until it is dragged up. NO_DRAG_LIMIT, the default, turns the limit off.
+     */
+    public final void setDragLimit(float dragLimit) {
+        // Written so that NaN is refused as well.
+        if (!(dragLimit > 0.0F)) {
+            throw new IllegalArgumentException("dragLimit must be positive: " + dragLimit);
+        }
+        this.dragLimit = dragLimit;
     }
 
     @Override
@@ -65,23 +87,25 @@
             return false;
         }
         View container = template.bottomSheetContainer;
-        // With translationY at 50 and deltaY at -30, the sheet moves to 80. The header, when
+        // The sheet, the header and the image all use this one step, so they stay aligned.
+        float step = applyDragLimit(deltaY);
+        // With translationY at 50 and a step of -30, the sheet moves to 80. The header, when
         // present, moves by the same 30 px.
-        container.setTranslationY(container.getTranslationY() - deltaY);
+        container.setTranslationY(container.getTranslationY() - step);
         View headerView = template.elasticHeaderView;
         if (headerView != null) {
-            headerView.setTranslationY(headerView.getTranslationY() - deltaY);
+            headerView.setTranslationY(headerView.getTranslationY() - step);
         }
         // Stretch the header image once the bottom sheet reaches its bottom edge.
         if (template.headerImage.getDrawable() != null) {
-            float imageBottom = template.headerImage.getBottom() - deltaY;
+            float imageBottom = template.headerImage.getBottom() - step;
             View sheet = template.bottomSheetContainer;
             float sheetTop = sheet.getTop();
             float sheetVisibleTop = sheet.getTranslationY() + sheetTop;
             if (imageBottom <= sheetVisibleTop + 0) {
-                // The scale grows by the drag distance relative to the image height. For example,
-                // deltaY -20 on a 400 px image adds 0.05. Scale never falls below 1.
-                float scaleDelta = -deltaY / template.headerImage.getHeight();
+                // The scale grows by the step's distance relative to the image height. For example,
+                // a step of -20 on a 400 px image adds 0.05. Scale never falls below 1.
+                float scaleDelta = -step / template.headerImage.getHeight();
                 float scale = Math.max(template.headerImage.getScaleX() + scaleDelta, 1.0F);
                 template.headerImage.setScaleX(scale);
                 template.headerImage.setScaleY(scale);
@@ -93,4 +117,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the part of deltaY that the sheet follows. Upward steps and unlimited drags pass
+     * through unchanged. With a limit of 300 and the sheet at 150, deltaY -30 becomes -15.
+     */
+    private float applyDragLimit(float deltaY) {
+        if (deltaY >= 0.0F || this.dragLimit == NO_DRAG_LIMIT) {
+            return deltaY;
+        }
+        float remaining = this.dragLimit - this.template.bottomSheetContainer.getTranslationY();
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        // A single step longer than the limit would still overshoot, so it stops at the limit.
+        return Math.max(deltaY * (remaining / this.dragLimit), -remaining);
+    }
 }
